The note cover pager can only show one cover at a time: every page takes the full width of the pager, and callers have no way to change that. On the book list we want the next notebook cover to peek in at the side, so users can see that there is more to swipe to. The adapter should let the screen choose what share of the pager width each page takes. Full width stays the default, so existing screens look exactly as they do today. Values that cannot be a sensible page width should be refused rather than producing a broken layout.

Today the adapter answers `getPageWidth(int position)` with a hard-coded `1f` for every position. The header comment describes this as showing each note "as one full-width page". The 1f is not wrong, but it is the only behaviour on offer. Nothing in the adapter stores a width, and there is no method a caller could use to pick one. The book list builds these adapters with `new NotePagerAdapter(getActivity(), notes)` and then only calls `setListener`, so any configurable width has to be opt-in on top of that two-argument constructor.

The smallest shape that fits is a width field initialised to `1f`, a setter, and `getPageWidth` returning the field. I considered a constructor overload that takes the width. It would force the fragment to choose a width at creation time, and it would double the constructor surface for one float. A setter next to `setListener` matches how the adapter is already configured after construction. I also considered a per-position width, for example a narrower last page. Nothing in the adapter distinguishes positions apart from the note data, so one shared width is all the feature needs. The override keeps its `position` parameter and simply ignores it, as it does now.

The setter has to validate its input. `ViewPager` treats the returned value as a fraction of its width. Zero or a negative value would give pages with no width. A value above 1 would make a page wider than the pager, which defeats the point. So the accepted range is above 0 up to and including 1. Anything else throws `IllegalArgumentException` with the offending value in the message. NaN needs its own check: both `NaN <= 0f` and `NaN > 1f` are false, so NaN would otherwise slip through as a width. I also add a plain no-argument `getPageWidth()` so the fragment, or a test, can read back the configured value. Java keeps it apart from the framework's `getPageWidth(int)` by parameter count, so it does not collide with the override.

Changing the field alone is not enough if the pager is already showing pages. As far as I know, `ViewPager` reads `getPageWidth(position)` when it creates the item info for a page and caches it as that item's width factor. Pages already built would keep the old width. The setter therefore calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that makes the pager drop and rebuild every page, and the rebuilt pages ask for the width again. When the new value equals the current one, the setter returns early, so repeated calls with the same value do not rebuild all the cover views. Like any adapter notification, this is meant to be called from the UI thread. I note that in the setter's documentation rather than guarding it.

Take an example. With nothing set, `getPageWidth(0)` and `getPageWidth(4)` both return `1f`, exactly as today, and the pager shows one cover filling its width. After `setPageWidth(0.8f)`, both return `0.8f`. The current cover takes four fifths of the width, and the next cover shows in the remaining fifth on the right, because the pager aligns the current page to its left edge. `setPageWidth(0f)` or `setPageWidth(1.5f)` throws and leaves the width at its previous value. `setPageWidth(1f)` on a fresh adapter changes nothing and does not notify.

A narrower width also means the pager keeps more neighbouring pages instantiated. The existing comment in `instantiateItem` already warns that `currentItem` is overwritten for pages built ahead of time, so that remark stays accurate and needs no change. The header comment does need mending, because "one full-width page" is now only the default. I reword it to say pages fill the width unless the new setter narrows them.

Nothing else in the adapter depends on the width. `getCount`, `getNoteCursorItem2`, the click listener wiring and `isViewFromObject` behave the same. Every call the book list and its test make today keeps its meaning. The fragment opting in is a separate step and is not part of this change.

A test should pin down four things. The default is `1f` for any position. A valid value such as 0.5f is returned by both getters. Zero, a negative number, a value above 1 and NaN each throw without changing the stored width. And setting a new value notifies registered data-set observers, which can be checked with a `DataSetObserver` registered on the adapter, while setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows each note of a NoteCursorList as one full-width page. instantiateItem
+ * Pager adapter that shows each note of a NoteCursorList as one page. Pages fill the pager's width
+ * unless setPageWidth narrows them so the next cover peeks in at the side. instantiateItem
  * inflates a page, fills it from the note at that position, and attaches a NotePageClickListener
  * so a tap on the header reaches the listener set through setListener. Returning POSITION_NONE
  * makes the pager rebuild every page on each data change.
@@ -22,6 +23,8 @@
     private Context mContext;
     private boolean mIsDataSetChanged = false;
     private int mFirstPosition = 0;
+    // Share of the pager width each page takes; 1f means one full-width page at a time.
+    private float mPageWidth = 1f;
     NoteCursorItem currentItem = null;
     NoteSelectionListener listener;
     NoteCursorList noteList;
@@ -30,6 +33,28 @@
         mContext = context;
 
         this.noteList = noteList;
+    }
+
+    /**
+     * Sets the share of the pager width that each page takes, from just above 0 up to 1. A value of
+     * 1 keeps one full-width page; 0.8f, for example, leaves a fifth of the width for the next
+     * cover. Values outside that range, and NaN, are rejected. Call this from the UI thread: a new
+     * value rebuilds the pages so the pager picks it up.
+     */
+    public void setPageWidth(float pageWidth) {
+	if (Float.isNaN(pageWidth) || pageWidth <= 0f || pageWidth > 1f) {
+	    throw new IllegalArgumentException("Invalid page width: " + pageWidth);
+	}
+	if (pageWidth == mPageWidth) {
+	    return;
+	}
+	mPageWidth = pageWidth;
+	// The pager reads page widths when it builds pages, so make it build them again.
+	notifyDataSetChanged();
+    }
+
+    public float getPageWidth() {
+	return mPageWidth;
     }
 
     /**
@@ -121,7 +146,8 @@
 
     @Override
     public float getPageWidth(int position) {
-	return 1f;
+	// Every page shares the width set through setPageWidth.
+	return mPageWidth;
     }
 
     public void setListener(NoteSelectionListener listener) {
